The white concrete stairs get their model state from a supplier that builds a brand-new plain block every time it is asked. Each lookup therefore allocates another unregistered block, and two lookups never return the same state. The stairs behaviour that defers to its model block works against a different throwaway object on every call. The stairs' properties are also written out twice, and the two copies could drift apart. The stairs should be backed by one stable model block, with a single definition of the shared properties, and should behave exactly as they do now.

The stairs class passes two things to its parent constructor. The first is a supplier whose body is `new Block(...)` followed by `.func_176223_P()`. The second is a `Block.Properties` chain that repeats the first one word for word: the same material, sound, hardness and resistance, light function, harvest level and tool, and trailing flag. Because the block is created inside the lambda and not outside it, every call to the supplier builds a fresh `Block` and hands back that block's default state.

That is the fault. A supplier is meant to defer a lookup, not to manufacture a new object on each call. The parent stairs class probably reads this supplier whenever it needs its model state or model block, for example when resolving explosion resistance or forwarding clicks and ticks. The code as written gives it a different unregistered block on every such read. Take two reads of the supplier today: they produce two distinct `Block` objects, and their default states are not the same instance. Anything that compares the model block by identity, or that holds on to one result and later compares it with another, sees a mismatch. Apart from that, every read costs a full block construction, including its state container, only for the object to be thrown away.

The duplicated property chain is the second part of the same weakness. The model block and the stairs are meant to share one definition. Keeping two copies in sync by hand invites a change to hardness or tool in one copy that never reaches the other.

My fix builds the model block exactly once, as a private static final field of `CustomBlock`. The supplier then just returns that field's default state. Under the new code, two reads of the supplier return the same state from the same block. Both the model block and the stairs take their properties from a private static helper that builds the chain. The helper returns a fresh `Block.Properties` on each call rather than one shared instance. The two blocks therefore do not share a mutable properties object, and their values come from a single place.

I considered two alternatives. One is to cache the block lazily inside the lambda behind a null check. That adds a race between threads for no gain, since the class is first touched when the stairs are constructed during registration anyway. The other is to pass an already-resolved state in place of a supplier, but the parent constructor that is called here takes a supplier, so I keep that shape. A static field initialised eagerly is the simplest form that is safe across threads. Calling the helper from the static initialiser is fine even though the helper is declared further down, because it is a method and not a field.

Nothing outward changes. The registry name stays "white_concrete_stairs". The values in the property chain are the same. The public static `block` holder, which other code reads, is untouched, and so are `initElements` and the drop fallback in `func_220076_a`. The model block is never registered, just as before, so its lack of a registry name matters no more than it does today. The file header describes registration, the item and drops, and says nothing about how the model state is built, so none of it becomes false. I drop the old comment above the `super` call, because it described the two repeated chains, and I replace it with one that explains the single model block.

A test should pin down that calling the stairs' model state lookup twice returns the identical state object. It should also check that the stairs' hardness and harvest tool still match the model block's, since both now come from one helper. The existing behaviour of the shared `block` holder, which test code already reads after registration, should stay as it is.

@@ -44,15 +44,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ConcreteStairsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Plain block whose state the stairs copy. It is built once, so the supplier passed to the
+		// parent returns the same state on every call instead of creating a new block each time.
+		private static final Block modelBlock = new Block(createProperties());
 		public CustomBlock() {
-			// The first argument supplies the state of a separate plain block; the second repeats
-			// the same property chain for the stairs.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> modelBlock.func_176223_P(), createProperties());
 			setRegistryName("white_concrete_stairs");
+		}
+
+		// Single definition of the properties shared by the model block and the stairs. Each call
+		// returns a fresh instance so the two blocks never share one mutable properties object.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
